When a card answers a command with a 61XX status word (more response data available), transmit hands those two bytes straight back. Every caller then has to build and send GET RESPONSE itself and stitch the pieces together. That is tedious and easy to get wrong, especially when the card chains several 61XX answers. SEIO should offer a switchable option that follows up 61XX answers automatically and returns the collected data plus the final status word as one response. The option is off by default, so existing callers see exactly today's results.

Today transmit calls verifyReady, refuses to work while the WorkerPoolExecutor is busy, and checks that the APDU has at least its four header bytes and that rpdu has room for at least one byte. It then calls m_oSmartcard.transmit once. The response goes into rpdu unchanged, and its length is returned. Whatever the card says is the final answer, including a bare status word such as 61 1A. With T=0 style cards that pattern is normal: the card does not push the response data, it only announces how much is waiting. The caller must then send a GET RESPONSE command to fetch it.

The gap is that SEIO is the one shared place that talks to the card, yet it leaves this protocol step to every caller. A caller that skips it gets only two bytes back and may read them as a failure. A caller that handles it has to remember the logical channel in the class byte, treat SW2 of zero as 256, and keep looping while the card keeps answering 61XX. It also has to glue the data parts together while dropping the intermediate status words. Those rules belong next to transmit, not in every applet installer.

I want this as an option and not as a change to transmit's default behaviour. Callers that already send GET RESPONSE themselves would otherwise see their own follow-up command hit a card that has already handed over its data. Their results would change without warning. So the class gets an instance flag, off by default, with a setter and a getter. Because SEIO is a singleton handed out by getInstance, the flag applies to every caller sharing the instance, including the installer that disconnects and finalizes it. That is the honest meaning of a setting on a shared component, and I state it in the class header. I make the flag volatile because the instance is shared and the setter may run on a different thread from transmit.

I also considered a second transmit method that always follows up 61XX. That would double the public surface for one behavioural difference, and it would repeat the precondition checks and the copy into rpdu. Keeping a single transmit with a switch leaves the buffer contract alone. The return value is the number of bytes copied into rpdu, and -1 means failure. Only the content that fills rpdu differs.

The follow-up logic goes into a private helper that takes the original APDU and the first response. As long as the current response has at least two bytes and its second-to-last byte is 0x61, it keeps the bytes before the status word in a ByteArrayOutputStream. It then builds a five-byte GET RESPONSE command and sends it through the same m_oSmartcard. The command's class byte is copied from the original command, so any logical-channel bits it carries stay the same. This probably matters, because connect may leave the card on a channel other than the basic one. The rest of the header is C0 00 00, and the last byte is the SW2 the card announced, passed through unchanged, because Le 00 already means 256 on the wire.

When the loop ends, the last response goes into the stream in full, data plus status word. The result then looks exactly like a single response that happened to contain all the data. If no follow-up was needed, the helper returns the original array as is, so even with the option on, an ordinary 90 00 answer is not copied needlessly.

A card that keeps answering 61XX forever must not hang the caller. The loop therefore stops after MAX_GET_RESPONSE rounds, set to 16. When it stops for that reason it logs an error and still returns what it has collected, followed by the last response unchanged, so the result ends in the 61XX status word. The caller can see that data remains and can carry on by hand if it wants. Returning -1 there would throw away data the card had already delivered.

If any GET RESPONSE returns null, the helper logs an error and returns null. transmit already treats a null response by logging and returning -1 from inside the try, so that same branch now also covers a failed follow-up. I move the null check after the helper call and reword its comment so it says the null can come from the first exchange or from a later GET RESPONSE. Exceptions thrown by the smartcard during a follow-up propagate out of the helper. The helper declares throws Exception for that, and transmit's existing catch turns them into a logged exception and -1, the same as for the first exchange.

Take an example. The APDU is 00 A4 04 00 followed by an AID, and the card answers 61 1A. Today transmit copies two bytes and returns 2, with rpdu starting 61 1A. With the option on, the helper keeps zero data bytes and sends 00 C0 00 00 1A. Suppose the card returns 26 data bytes plus 90 00. The final response is 28 bytes, rpdu holds the data followed by 90 00, and transmit returns 28. With the option off, the result is still 2, exactly as now.

A chained example: the first answer is 8 data bytes plus 61 10. The follow-up with Le 10 brings 16 data bytes plus 90 00. The result is the 8 bytes, then the 16 bytes, then 90 00, 26 bytes in all. The intermediate 61 10 does not appear anywhere in rpdu.

The buffer rule in transmit still holds. The combined response is copied with System.arraycopy, so an rpdu shorter than the combined length makes arraycopy throw, and the method returns -1. Bytes past the returned length stay untouched, as the existing comment says. Callers that turn the option on should size rpdu for the full expected data plus two bytes. The worker-pool check runs once before the first exchange. The follow-up commands are part of the same logical operation and are not checked again, which I think is the right granularity.

Beyond the transmit body, a few other places change. The class header gets a sentence about the option, since it describes what the component offers. A java.io import is added for ByteArrayOutputStream. The flag and the limit constant join the instance field. The setter and getter go after getInstance, and the helper goes after transmit. connect, disconnect, getATR, getChannel and finalize do not change.

A test with a fake smartcard should pin down these cases. With the option off, a 61 1A answer is returned as two bytes and no second transmit happens. With the option on, a single 61XX is followed by one GET RESPONSE, whose class byte equals the original and whose Le equals SW2. Chained 61XX answers are concatenated without the intermediate status words. A 61 00 answer sends Le 00. After sixteen follow-ups the loop stops, and the result ends with the last 61XX status. A null follow-up gives -1. A plain 90 00 answer with the option on leaves the byte count unchanged.

@@ -4,11 +4,15 @@
  * requires a connected component state, a global repository and a smartcard handle, and checks the
  * component's permission. Results come back as ints: a channel id or byte count on success and -1
  * on any failure, with exceptions logged instead of thrown. Read calls copy the card's bytes into
- * caller-supplied arrays.
+ * caller-supplied arrays. An option, off by default, makes transmit follow up a 61XX status word with
+ * GET RESPONSE commands and return the collected data plus the final status word as one response;
+ * since the component is shared, the option applies to every caller of the instance.
  */
 package com.cysanix.smarttouch.sem.applet;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
 
 import com.cysanix.smarttouch.sem.AbstractSEM;
 import com.cysanix.smarttouch.sem.tools.common.STIllegarCompPermissionException;
@@ -26,6 +30,12 @@
     /* instance */
 
     private static SEIO instance =  null;
+
+    /* 61XX 응답을 받으면 GET RESPONSE를 자동으로 보낼지 여부 */
+    private volatile boolean autoGetResponse = false;
+
+    /* GET RESPONSE 연속 전송 최대 횟수 */
+    private static final int MAX_GET_RESPONSE = 16;
 
 
     /**
@@ -87,6 +97,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 61XX 응답에 대한 GET RESPONSE 자동 처리를 설정한다.
+     *
+     * @return none
+     */
+    public void setAutoGetResponse(boolean enable) {
+        AppLog.debug(">> setAutoGetResponse()");
+        AppLog.debug("++ enable : [%s]", enable);
+
+        this.autoGetResponse = enable;
+    }
+
+    /**
+     * GET RESPONSE 자동 처리 여부를 반환한다.
+     *
+     * @return 자동 처리 여부
+     */
+    public boolean isAutoGetResponse() {
+        return this.autoGetResponse;
     }
 
 
@@ -215,8 +246,14 @@
             }
 
             byte[] rpduArray = this.m_oSmartcard.transmit(apdu);
-            // A null response returns -1 directly from inside the try and logs an error instead of
-            // an exception.
+            // With automatic GET RESPONSE on, a 61XX answer is followed up and the collected data
+            // plus the final status word replace the first response.
+            if(this.autoGetResponse && null != rpduArray) {
+                rpduArray = collectResponse(apdu, rpduArray);
+            }
+
+            // A null response, from the command itself or from a GET RESPONSE that follows it,
+            // returns -1 directly from inside the try and logs an error instead of an exception.
             if(null == rpduArray) {
                 AppLog.error("transmit() fail!! : response is null");
                 return -1;
@@ -234,4 +271,47 @@
 
         return ret;
     }
+
+    /**
+     * 61XX 상태어를 받으면 GET RESPONSE를 보내 응답을 모은다.
+     *
+     * @return 모은 데이터와 마지막 상태어, 중간 응답이 null이면 null
+     */
+    private byte[] collectResponse(byte[] apdu, byte[] response) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] current = response;
+        int count = 0;
+
+        while(2 <= current.length && 0x61 == (current[current.length - 2] & 0xFF)) {
+            if(MAX_GET_RESPONSE <= count) {
+                AppLog.error("collectResponse() : stop after " + count + " GET RESPONSE");
+                break;
+            }
+
+            // The data before the status word is kept; the 61XX status word itself is dropped
+            // because the next response carries the one that counts.
+            data.write(current, 0, current.length - 2);
+
+            // GET RESPONSE keeps the class byte of the original command so it stays on the same
+            // logical channel; SW2 is the number of bytes still available (00 means 256).
+            byte[] getResponse = new byte[] {
+                    apdu[0], (byte) 0xC0, 0x00, 0x00, current[current.length - 1]
+            };
+
+            current = this.m_oSmartcard.transmit(getResponse);
+            count++;
+
+            if(null == current) {
+                AppLog.error("collectResponse() fail!! : GET RESPONSE response is null");
+                return null;
+            }
+        }
+
+        if(0 == count) {
+            return current;
+        }
+
+        data.write(current, 0, current.length);
+        return data.toByteArray();
+    }
 }
